Assigning a new list to `tags` on the tag adapter does nothing on screen. The adapter sends no notification, so rows keep their old titles, icons and tap targets until they happen to be bound again.

Assigning `tags` should be enough to bring the rows up to date. Only rows that were added, removed, moved or changed should be touched, and a row whose title alone changed must not reload its icon. Assigning the same list again after changing it in place should refresh every row. Callers that still send their own full refresh afterwards must keep working.

`tags` is a plain `var` initialised with `listOf<Tag>()`, and its comment admits the gap: assigning a new list triggers no notify call, so rows reflect it only when they are next bound. A `RecyclerView` learns about data changes only through the adapter's notify methods. After an assignment the adapter therefore holds one list while the attached view still shows another. This is more than a cosmetic delay, because the click listener captures the tag at bind time, so a tap on an old row still opens the old tag.

Take an old list of two tags: tag `a` with text "Cats" and icon `u1`, and tag `b` with text "Dogs" and icon `u2`. The new list has `a` with text "Kittens" and icon `u1`, the same `b`, and a third tag `c`. At present the assignment stores the list and stops there. The first row still reads "Cats", and no row appears for `c` until something else forces a refresh. With the new setter, row 0 is reported as changed, `b` is left alone, and one insertion is reported at position 2.

The smallest remedy would be a bare `notifyDataSetChanged()` in the setter. It would correct the content, but it rebinds every visible row, and each full bind calls `ImageLoader.load` again, so icons may flicker when one title changes. It also loses the row animations. `DiffUtil` ships with the `RecyclerView` library the adapter already builds on, and it works out the precise notifications from the two lists. `ListAdapter` would do similar work, but it keeps its own list and expects `submitList`, whereas callers here assign the `tags` property, and that has to go on working.

The comparison needs a notion of identity and a notion of content. I use the `tag` value as identity, because it names what the row stands for, while `text` and `imagUrl` are what the row displays. Two rows with the same `tag` count as the same item, and they need rebinding only if the text or the icon address differs. I compare these fields explicitly instead of comparing whole `Tag` objects, because I don't want the result to depend on how `Tag` implements equality. Duplicate `tag` values are harmless: `DiffUtil` may pair them differently, but any pair whose content differs is still reported as changed.

A title-only change deserves its own path. When the icon address is equal, the diff attaches `KEEP_ICON` as the change payload. The `onBindViewHolder` overload that takes payloads then sets the title and the listener and skips the image. In the example, the row for `a` gets "Kittens" without a second load of `u1`. If the address had changed to `u3`, the payload would be null and the row would go through the full bind, icon included. A holder bound for the first time arrives with an empty payload list, so it also takes the full path.

The click listener has to be renewed on that short path as well. It closes over `currentTag`, so updating only the title would leave a row that reads "Kittens" but hands the old object to `onTagClick`. That is why the title and the listener share one helper, which both binding paths call. Capturing the tag instead of a position also helps with moves: a moved row is not necessarily rebound, yet its listener still holds the right tag. A row judged unchanged keeps its earlier `Tag` object, whose `tag` and `text` equal the new ones. The tap handling probably needs nothing else from it, but that should be checked.

Reassigning the same list instance needs separate treatment. If a caller changes a mutable list in place and assigns it again, both sides of the diff are one object, so it would report no difference at all. In that case the setter falls back to `notifyDataSetChanged()`. I considered storing a copy of every assigned list, but then a caller that alters its list and sends its own notification would stop seeing its changes. Keeping the reference preserves that usage. One limit remains: if a `Tag` object is altered and then placed in a new list, the old list holds the same altered object, and the diff cannot see the change.

Existing callers keep compiling, because the property keeps its name and type and the header view can go on creating the adapter without arguments. A caller that follows the assignment with `notifyDataSetChanged()` simply gets a full refresh, because that call supersedes the finer updates still waiting for layout. What does change is the timing rule: with a view attached, the assignment now notifies, so it must happen on the main thread and outside that view's layout pass. Callers probably do this already, but each assignment should be checked.

The diff runs synchronously inside the setter. A row of tags in a header is probably short, so a background diff would add ordering problems for little gain. The new list is stored before the updates are dispatched, so any code that reacts to a notification reads the new `tags`. Insertions above the first visible row may leave the scroll position anchored to the old row, which is normal `RecyclerView` behaviour for precise updates.

Tests should register an `AdapterDataObserver` and assign lists. The example lists should yield one change at position 0 carrying a payload and one insertion at position 2. An equal list in a new instance should yield no notification, and the same instance should yield a full refresh. A changed `imagUrl` should give a change with a null payload. Binding a holder with the payload should update the title and the tap target while leaving the icon untouched. Swapping `a` and `b` should be reported as a move, not as a removal and an insertion.

@@ -1,5 +1,6 @@
 /*
  * Lists tags as rows with a title and icon, and sends a tap to one of several destinations.
+ * Assigning tags compares the new list with the old one and notifies only the rows that differ.
  * bindHolder fills a holder from tags and attaches a listener that passes the tag captured at bind
  * time to onTagClick. onTagClick picks the destination, then logs one analytics event whichever
  * branch ran. tags and portal are assigned from outside, and portal is read at tap time as the
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.TemplateViewModel
 import app.util.ImageLoader
@@ -26,10 +28,20 @@
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     /**
-     * Assigning a new list triggers no notify call, so rows only reflect it when they are next
-     * bound.
+     * Assigning a list updates the rows, so it must happen on the main thread once the adapter is
+     * attached. The list is kept by reference, not copied.
      */
     var tags = listOf<Tag>()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // Changes made in place cannot be compared, as both sides are the same list.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(TagDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     var portal: String = ""
 
@@ -59,6 +71,35 @@
     private fun noop() {
     }
 
+    private companion object {
+        /** Change payload for a row whose icon address is the same as before. */
+        val KEEP_ICON = Any()
+    }
+
+    /** Matches rows by their tag value and compares what they display. */
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].tag == newTags[newItemPosition].tag
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].text == newTags[newItemPosition].text &&
+                sameIcon(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameIcon(oldItemPosition, newItemPosition)) KEEP_ICON else null
+
+        private fun sameIcon(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTags[oldItemPosition].imagUrl == newTags[newItemPosition].imagUrl
+    }
+
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: TemplateViewModel = TemplateViewModel.bind(itemView)
     }
@@ -67,8 +108,13 @@
         // A position past the end of tags leaves the holder untouched, including any click
         // listener it had before.
         val currentTag = tags.getOrNull(position) ?: return
+        bindTitleAndClick(holder, currentTag)
+        ImageLoader.load(holder.binding.icon, currentTag.imagUrl, R.color.sticker_bg)
+    }
+
+    /** The listener captures currentTag, so it has to be renewed together with the title. */
+    private fun bindTitleAndClick(holder: TagViewHolder, currentTag: Tag) {
         holder.binding.title.text = currentTag.text
-        ImageLoader.load(holder.binding.icon, currentTag.imagUrl, R.color.sticker_bg)
         holder.binding.root.setOnClickListener {
             onTagClick(
                 currentTag,
@@ -94,4 +140,13 @@
     public override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         bindHolder(holder, position)
     }
+
+    public override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        val currentTag = tags.getOrNull(position)
+        if (currentTag != null && payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }) {
+            bindTitleAndClick(holder, currentTag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
